The news banner renderer always binds and shows the headline text above the banner image. Some placements want the same banner style without the headline, showing only the image and the ad tag, but today there is no way to ask for that: the renderer always hands the title view back for binding, so it stays on screen. Callers should be able to choose at construction time, and change it later, whether the title is shown. The existing two-argument construction must keep behaving exactly as it does now, with the title visible.

Right now `NewsBannerAdView` is a thin mapping from the renderer's getter contract onto a fixed layout. `getTitleView` looks up `R.id.news_title` inside `container` and returns it unconditionally, `getIconView` returns the `R.id.ad_tag` view, and `getBannerContainer` returns `R.id.news_single_img`, which `bindBanner` wraps in a `BannerImageRenderer`. The other getters (description, image, action, body) already return null, so the base renderer is probably written to cope with a missing view for any slot.

That last point is what makes the feature cheap. The title is the only text this style binds, and the only thing preventing an image-only variant is that `getTitleView` never declines. If it can return null, the base class will probably skip binding a title the same way it skips the description today. The view itself still sits in the inflated layout, though, so returning null alone would leave an empty text line taking up space; the view also needs to be set to `View.GONE`.

I considered adding a second layout resource for an image-only style and switching `getLayoutResId` on it, but that needs a new resource I cannot reference from this class, and it duplicates a layout for the sake of one line. Hiding the existing view keeps the layout shared and keeps every other id lookup untouched.

The option is a flag held by the renderer. I am deliberately storing it negated, as `hideTitle`, whose Java default is false. The reason is construction order: the field initialisers of a subclass run only after `super(context, container)` returns. If the base constructor happens to inflate the layout and call `getTitleView` while still constructing, a field declared as `showTitle = true` would still read false at that moment and the title would vanish for every existing caller. With `hideTitle` the uninitialised value already means "show", so the existing two-argument constructor behaves exactly as today no matter what the base class does during construction.

A new three-argument constructor takes `showTitle` as a plain boolean, sets `hideTitle = !showTitle` after `super` returns, and then applies the visibility once. Applying it right away covers the case where the base constructor already inflated and bound the title before the flag was known; if the layout is not inflated yet, `findViewById` simply yields null and nothing happens, and the later call to `getTitleView` takes care of it. The existing constructor stays as it is, so `AdViewFactory2`, which builds the view with `new NewsBannerAdView(context, parent)`, compiles and gets the same visible title.

For runtime changes there is a public `setShowTitle(boolean)` and a matching `isShowTitle()`. Hiding goes through the same private helper, which finds `R.id.news_title` and sets it to `View.GONE` when present. Showing again sets the view back to `View.VISIBLE`, but only from the setter: the helper never forces `VISIBLE` on its own, because the base class may have its own reasons to hide an empty title, and I do not want `bindBanner` or the constructor to override that for renderers that never opted out.

`getTitleView` keeps its lookup and then, when `hideTitle` is set, marks the found view `GONE` and returns null instead of it. `bindBanner` additionally calls the helper after setting the event listener, so that a re-bind of the same renderer cannot leave a previously hidden title visible again if something in the binding path touched it.

Every new method follows the file's existing shape: it records `System.currentTimeMillis()` at entry, computes `elapsed` at the end and runs the same threshold check with the same `System.out.println` call that every other method already has. I copy that pattern exactly as it stands rather than invent a different one, and nothing depends on what it prints.

To make the behaviour concrete: with `new NewsBannerAdView(context, parent)`, `hideTitle` is false, `getTitleView()` returns the `news_title` TextView and its visibility is untouched, which is what happens today. With `new NewsBannerAdView(context, parent, false)`, `getTitleView()` returns null and the `news_title` view, once inflated, is `GONE`; `getIconView()` and `getBannerContainer()` still return the ad tag and the banner container as before. Calling `setShowTitle(true)` on that second instance makes `isShowTitle()` true, sets the view back to `VISIBLE`, and the next `getTitleView()` returns it again.

Edge cases: the container may not yet hold the layout when the setter or constructor runs, so every lookup checks for null before touching visibility. Calling `setShowTitle` with the current value is harmless; hiding twice sets `GONE` twice, and showing twice sets `VISIBLE` twice. No method name that other code may rely on changes, and no getter other than `getTitleView` alters its result.

A test should pin down four things: the two-argument constructor returns a non-null title view with its visibility unchanged; the three-argument constructor with false returns null from `getTitleView` and leaves the title `GONE`; toggling through `setShowTitle(false)` then `setShowTitle(true)` ends with the view `VISIBLE` and returned again; and `bindBanner` on a hidden-title renderer leaves the title `GONE`.

@@ -12,8 +12,19 @@
 
 public class NewsBannerAdView extends BaseNativeAdRenderer {
 
+    // Stored negated so the default (false) means the title is shown,
+    // even if the base constructor queries the title view before this
+    // class's fields are initialised.
+    private boolean hideTitle;
+
     public NewsBannerAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NewsBannerAdView(Context context, ViewGroup container, boolean showTitle) {
+        super(context, container);
+        this.hideTitle = !showTitle;
+        applyTitleVisibility();
     }
 
     @Override
@@ -30,6 +41,12 @@
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView view = container.findViewById(R.id.news_title);
+        if (hideTitle) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            view = null;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706252762693L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,6 +112,7 @@
     public void bindBanner() {
         long currentTimeMillis = System.currentTimeMillis();
         setEventListener(new BannerImageRenderer(getBannerContainer()));
+        applyTitleVisibility();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706252762693L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,4 +139,45 @@
         }
         return layoutId;
     }
+
+    public boolean isShowTitle() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean shown = !hideTitle;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706252762693L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return shown;
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        long currentTimeMillis = System.currentTimeMillis();
+        hideTitle = !showTitle;
+        if (showTitle) {
+            TextView view = container.findViewById(R.id.news_title);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else {
+            applyTitleVisibility();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706252762693L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyTitleVisibility() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (hideTitle) {
+            TextView view = container.findViewById(R.id.news_title);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706252762693L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
